Every claim or faction change rebuilds the claim landmarks of every faction. Claiming or unclaiming one chunk, or renaming or recolouring one faction, removes and recreates every faction's territory landmark in the world, or in every world. On a server with many factions, each small action churns landmarks that did not change and sends all of them out again.

Only the affected faction's landmark should be refreshed. A disbanded faction's landmarks should simply disappear. The full per-world rebuild must still run at startup and stay available to callers as it is today.

Today `updateClaimLandmarksForWorld` is the only way the compat layer touches landmarks. It calls `removeAllForBatch` with a filter that matches every ID starting with "factions:claim/". It then walks `Faction.all()` and every claim of each faction, collecting chunks whose `level` matches the world's ID string. It creates one landmark per faction with claims there, and applies the lot through `handleChanged`. Every event handler in `init` ends up there. ADD and REMOVE rebuild the claim's world. MODIFY, DISBAND and REMOVE_ALL_CLAIMS loop over `server.method_3738()` and rebuild every world.

The weakness is the granularity, not the correctness. The handlers already know which faction changed. REMOVE receives the faction as its fourth argument, and the three faction events receive it directly. ADD receives the claim, and the claim can be traced back to its owner. The code throws that knowledge away and treats one faction's change as a change to all of them. Every other faction's landmark goes into the `changed` table as a removal and again as a put. Going by how `handleChanged` is used with the table, those entries are probably pushed out as changed even though their contents are identical.

A concrete case: factions A and B both have claims in "minecraft:overworld", A with three chunks and B with five. A player in A claims a fourth chunk. Under the present lines the ADD handler rebuilds the overworld. The removal filter catches both "factions:claim/<A>" and "factions:claim/<B>". The scan then rebuilds both from all claims, so `changed` ends up holding two removals and two new landmarks. With the new lines only A's landmark is removed and recreated with four chunks, and B's landmark is never touched. A rename of B today rebuilds both landmarks in every world. Afterwards it rebuilds only B's, world by world.

The fix is to add a per-faction counterpart to the world rebuild. `updateFactionLandmarkForWorld(world, faction)` removes only the landmark whose ID equals that faction's ID string. It then collects just that faction's chunks in the world and, if there are any, puts a fresh landmark into the same batch before `handleChanged`. I make it public next to the existing method, since external code that reacts to faction changes may want the same narrow refresh. `removeFactionLandmarkForWorld(world, faction)` does only the removal half. DISBAND uses it, because a disbanded faction should lose its territory whether or not its claims have been cleared by the time the event fires.

To avoid two copies of the landmark-building code, I pull out three private helpers. `collectChunks` filters one faction's claims by level. `createLandmark` builds the landmark with the name, colour and chunks components. `landmarkIdFor` builds `factions:claim/<uuid>`. A `LANDMARK_PREFIX` constant holds the "factions:claim/" string used by the world-wide removal filter. The old comment warned that the ID and the filter must agree. Keeping the ID in `landmarkIdFor` and the prefix in a named constant enforces that better than a comment in the middle of a loop. The stored landmark IDs stay exactly as they were: same namespace, same path, same UUID. Landmarks saved by earlier runs are still recognised and removed.

The ADD event gives only a `Claim`, and the file reads nothing from it but `level`, `x` and `z`. To find the owner I scan `Faction.all()` for a claim that is either the same object or has the same level and coordinates. That is the same kind of scan the world rebuild already does, so the cost is no worse. The saving is in landmark churn, not in lookup. If no owner turns up, for example because the claim has not been attached to its faction yet when the event fires, the handler falls back to the full world rebuild. Nothing is lost compared with today.

For REMOVE, the faction argument could in principle be null. I guard that by falling back to the full rebuild of the world. `updateFactionLandmarkForWorld` and `removeFactionLandmarkForWorld` also fall back to the full rebuild when handed a null faction. The new public entry points then never throw on that input, and the worst case is simply today's behaviour.

MODIFY and REMOVE_ALL_CLAIMS still loop over every server world, because a faction's claims may live in any dimension. They now call the per-faction update inside the loop. After REMOVE_ALL_CLAIMS the faction normally has no claims left, so each world ends up with its landmark removed and none created, which is what the old rebuild produced for that faction. If the event happens to fire before the claims are cleared, the per-faction rebuild recreates the landmark just as the full rebuild would have, so that ordering question behaves the same either way.

DISBAND is the one place where behaviour narrows on purpose. The old comment said rebuilding drops the faction's landmarks "because a faction with no claims gets none". That only holds if the claims are already gone when the event fires. Removing the faction's landmark in every world unconditionally makes the outcome independent of that ordering. I rewrite the comment to say so.

`updateClaimLandmarksForWorld` keeps its signature, its early return for client worlds, its debug logging and its overall shape. Startup still calls it for every world, so landmarks from before the server started, or left over from renamed levels, are reconciled once. The call with a client world in the tests still returns immediately at the `method_8608()` check. Inside, the claim loop becomes a call to `collectChunks`, and the landmark construction becomes a call to `createLandmark`. The result for any given set of factions and claims is the same: same IDs, same "'s Territory" names, same colours via `formattingToColor`, same chunk grouping via `RegionPos.chunksToRegions`.

The per-faction methods repeat the server-side check and the null check on `WorldLandmarks.of(world)` from the world rebuild, so they are safe to call from anywhere. Matching one landmark compares `l.id().toString()` against the faction's ID string. That mirrors the existing filter's use of `toString()` and avoids relying on anything about the ID type beyond what the file already does.

There are edge cases to keep in mind. A faction whose claims are all in other dimensions gets its landmark removed in this world and nothing created, which is correct. Two factions never share an ID, so the exact-match filter cannot remove a neighbour's landmark. I also drop the per-faction `Faction.get` re-check on the narrow path. The caller hands us the faction object itself, and re-looking it up would make a just-disbanded faction's cleanup depend on registry timing.

Tests should pin down several things. Adding a claim to one faction leaves another faction's landmark in the same world untouched, and gives the claiming faction one more chunk. Removing a faction's last claim in a world removes its landmark there but not in other worlds. Disbanding removes the faction's landmark in every world even while its claims are still listed. A modify event rebuilds the faction with its new name and colour. The full world rebuild still produces one landmark per faction with the same IDs as before.

@@ -43,6 +43,12 @@
     private static MinecraftServer server;
     
     /**
+     * Prefix shared by every claim landmark ID. Must match the IDs built by landmarkIdFor, or old
+     * landmarks would never be removed and would pile up.
+     */
+    private static final String LANDMARK_PREFIX = "factions:claim/";
+    
+    /**
      * Registers listeners each time it is called, so call it once, or every change will rebuild
      * landmarks several times over.
      */
@@ -66,44 +72,59 @@
             if (server != null) {
                 class_3218 world = getWorldForLevel(claim.level);
                 if (world != null) {
-                    updateClaimLandmarksForWorld(world);
-                }
-            }
-        });
-        
-        // Only coordinates arrive here, so the whole world of that level is rebuilt.
+                    // Only the owning faction's landmark changes; if the owner can't be found the
+                    // whole world is rebuilt instead.
+                    Faction owner = findClaimOwner(claim);
+                    if (owner != null) {
+                        updateFactionLandmarkForWorld(world, owner);
+                    } else {
+                        updateClaimLandmarksForWorld(world);
+                    }
+                }
+            }
+        });
+        
+        // Only the faction that lost the chunk is rebuilt in that world; without a faction the
+        // whole world of that level is rebuilt.
         ClaimEvents.REMOVE.register((x, z, level, faction) -> {
             if (server != null) {
                 class_3218 world = getWorldForLevel(level);
                 if (world != null) {
-                    updateClaimLandmarksForWorld(world);
-                }
-            }
-        });
-        
-        // A renamed or recoloured faction may have claims in any world, so every world is rebuilt.
+                    if (faction != null) {
+                        updateFactionLandmarkForWorld(world, faction);
+                    } else {
+                        updateClaimLandmarksForWorld(world);
+                    }
+                }
+            }
+        });
+        
+        // A renamed or recoloured faction may have claims in any world, so its landmark is
+        // rebuilt in every world. Other factions are left alone.
         FactionEvents.MODIFY.register(faction -> {
             if (server != null) {
                 for (class_3218 world : server.method_3738()) {
-                    updateClaimLandmarksForWorld(world);
-                }
-            }
-        });
-        
-        // Rebuilding all worlds drops this faction's landmarks, because a faction with no claims
-        // gets none.
+                    updateFactionLandmarkForWorld(world, faction);
+                }
+            }
+        });
+        
+        // A disbanded faction loses its landmark in every world, whether or not its claims have
+        // been cleared yet when this fires.
         FactionEvents.DISBAND.register(faction -> {
             if (server != null) {
                 for (class_3218 world : server.method_3738()) {
-                    updateClaimLandmarksForWorld(world);
-                }
-            }
-        });
-        
+                    removeFactionLandmarkForWorld(world, faction);
+                }
+            }
+        });
+        
+        // Rebuilding only this faction drops its landmarks, because a faction with no claims in a
+        // world gets none there.
         FactionEvents.REMOVE_ALL_CLAIMS.register(faction -> {
             if (server != null) {
                 for (class_3218 world : server.method_3738()) {
-                    updateClaimLandmarksForWorld(world);
+                    updateFactionLandmarkForWorld(world, faction);
                 }
             }
         });
@@ -126,6 +147,21 @@
     }
     
     /**
+     * Finds the faction holding a claim, matching by identity or by level and coordinates.
+     * Returns null when no faction lists the claim.
+     */
+    private static Faction findClaimOwner(Claim claim) {
+        for (Faction faction : Faction.all()) {
+            for (Claim c : faction.getClaims()) {
+                if (c == claim || (c.level.equals(claim.level) && c.x == claim.x && c.z == claim.z)) {
+                    return faction;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Update landmarks for all claims in a world.
      * Each faction's claimed chunks are stored as a chunks component grouped with RegionPos.chunksToRegions().
      */
@@ -142,7 +178,7 @@
         String worldLevel = world.method_27983().method_29177().toString();
         
         // Remove all existing factions claim landmarks
-        Table<UUID, class_2960, Landmark> changed = landmarks.removeAllForBatch(HashBasedTable.create(), l -> l.id().toString().startsWith("factions:claim/"));
+        Table<UUID, class_2960, Landmark> changed = landmarks.removeAllForBatch(HashBasedTable.create(), l -> l.id().toString().startsWith(LANDMARK_PREFIX));
         
         // Collect claims for this specific world, grouped by faction
         Map<UUID, List<class_1923>> factionClaims = new HashMap<>();
@@ -150,14 +186,7 @@
         // Scans every claim of every faction, so the cost grows with the total number of claims. A
         // claim's level must equal the world's ID string, e.g. "minecraft:overworld".
         for (Faction faction : Faction.all()) {
-            List<class_1923> chunks = new ArrayList<>();
-            
-            for (Claim claim : faction.getClaims()) {
-                // Only include claims in this world
-                if (claim.level.equals(worldLevel)) {
-                    chunks.add(new class_1923(claim.x, claim.z));
-                }
-            }
+            List<class_1923> chunks = collectChunks(faction, worldLevel);
             
             // A faction with no claims in this world gets no landmark, so its earlier one stays
             // removed.
@@ -176,23 +205,10 @@
             Faction faction = Faction.get(entry.getKey());
             if (faction == null) continue;
             
-            // The ID built below, factions:claim/<faction UUID>, must keep the prefix matched by
-            // the removal filter. Otherwise old landmarks would never be removed and would pile
-            // up.
+            // The landmark's ID comes from landmarkIdFor, which keeps the prefix matched by the
+            // removal filter, so old landmarks are always removed before new ones are added.
             List<class_1923> chunks = entry.getValue();
-            String factionName = faction.getName();
-            int color = formattingToColor(faction.getColor());
-            
-            // Create landmark with chunks() geometry component
-            // RegionPos.chunksToRegions() groups chunks by region
-            Landmark landmark = Landmark.create(
-                WorldLandmarks.GLOBAL,
-                class_2960.method_43902("factions", "claim/" + faction.getID()),
-                builder -> builder
-                    .add(LandmarkComponentTypes.NAME, class_2561.method_43470(factionName + "'s Territory"))
-                    .add(LandmarkComponentTypes.COLOR, color)
-                    .add(LandmarkComponentTypes.CHUNKS, RegionPos.chunksToRegions(chunks))
-            );
+            Landmark landmark = createLandmark(faction, chunks);
             
             // Goes into the same changed table as the removals, so handleChanged applies both
             // together.
@@ -209,6 +225,103 @@
     }
     
     /**
+     * Update the landmark of a single faction in a world, leaving every other faction's landmark
+     * untouched. The faction's landmark is removed and, if it still has claims in this world,
+     * created again from them. A null faction rebuilds the whole world instead.
+     */
+    public static void updateFactionLandmarkForWorld(class_1937 world, Faction faction) {
+        // Only run on server side
+        if (world.method_8608()) return;
+        if (faction == null) {
+            updateClaimLandmarksForWorld(world);
+            return;
+        }
+        
+        WorldLandmarks landmarks = WorldLandmarks.of(world);
+        if (landmarks == null) return;
+        
+        String worldLevel = world.method_27983().method_29177().toString();
+        String landmarkId = landmarkIdFor(faction.getID()).toString();
+        
+        // Remove only this faction's landmark
+        Table<UUID, class_2960, Landmark> changed = landmarks.removeAllForBatch(HashBasedTable.create(), l -> l.id().toString().equals(landmarkId));
+        
+        // A faction with no claims in this world gets no landmark, so its earlier one stays
+        // removed.
+        List<class_1923> chunks = collectChunks(faction, worldLevel);
+        if (!chunks.isEmpty()) {
+            landmarks.putForBatch(changed, createLandmark(faction, chunks));
+        }
+        
+        landmarks.handleChanged(changed, world.method_8608(), null);
+        
+        SurveyorFactions.LOGGER.debug(
+            "[SurveyorFactions] Updated landmark for faction '{}' with {} claims in {}",
+            faction.getName(), chunks.size(), worldLevel
+        );
+    }
+    
+    /**
+     * Remove a single faction's landmark from a world without looking at its claims.
+     * A null faction rebuilds the whole world instead.
+     */
+    public static void removeFactionLandmarkForWorld(class_1937 world, Faction faction) {
+        // Only run on server side
+        if (world.method_8608()) return;
+        if (faction == null) {
+            updateClaimLandmarksForWorld(world);
+            return;
+        }
+        
+        WorldLandmarks landmarks = WorldLandmarks.of(world);
+        if (landmarks == null) return;
+        
+        String landmarkId = landmarkIdFor(faction.getID()).toString();
+        Table<UUID, class_2960, Landmark> changed = landmarks.removeAllForBatch(HashBasedTable.create(), l -> l.id().toString().equals(landmarkId));
+        landmarks.handleChanged(changed, world.method_8608(), null);
+    }
+    
+    /**
+     * Collects a faction's claimed chunks in one world. A claim's level must equal the world's ID
+     * string, e.g. "minecraft:overworld".
+     */
+    private static List<class_1923> collectChunks(Faction faction, String worldLevel) {
+        List<class_1923> chunks = new ArrayList<>();
+        for (Claim claim : faction.getClaims()) {
+            // Only include claims in this world
+            if (claim.level.equals(worldLevel)) {
+                chunks.add(new class_1923(claim.x, claim.z));
+            }
+        }
+        return chunks;
+    }
+    
+    /**
+     * Builds the landmark ID for a faction, factions:claim/<faction UUID>, which always starts
+     * with LANDMARK_PREFIX.
+     */
+    private static class_2960 landmarkIdFor(UUID factionId) {
+        return class_2960.method_43902("factions", "claim/" + factionId);
+    }
+    
+    /**
+     * Creates a faction's landmark with chunks() geometry component.
+     * RegionPos.chunksToRegions() groups chunks by region.
+     */
+    private static Landmark createLandmark(Faction faction, List<class_1923> chunks) {
+        String factionName = faction.getName();
+        int color = formattingToColor(faction.getColor());
+        return Landmark.create(
+            WorldLandmarks.GLOBAL,
+            landmarkIdFor(faction.getID()),
+            builder -> builder
+                .add(LandmarkComponentTypes.NAME, class_2561.method_43470(factionName + "'s Territory"))
+                .add(LandmarkComponentTypes.COLOR, color)
+                .add(LandmarkComponentTypes.CHUNKS, RegionPos.chunksToRegions(chunks))
+        );
+    }
+    
+    /**
      * Convert Minecraft Formatting to RGB int color.
      */
     private static int formattingToColor(class_124 formatting) {
